The protected notes page does not hold up once a folder gets large. Every keystroke in the search box rebuilds the whole list at once, and every note gets a row even though only a screenful is visible. A search that matches nothing shows the same message as a folder with no notes, so the user can't tell "empty folder" from "no match", and there is no quick way back. I want filtering to wait until typing pauses, with the keyboard's search key applying it at once. I want the list to render in pages with a "show more" row, a match count while searching, and a distinct no-match state with a way to clear the search.

Today `paint` is the only renderer for the unlocked page. It clears `rows`, shows the toolbar, filters `notes` with `NotesFragment.matches` against the live search text and adds one `NoteRow` per visible note. If the filtered list is empty, it adds the `protected_note_empty` message. The text watcher calls `paint` from `onTextChanged` whenever the page is unlocked, and `load` calls it again after every background refresh.

That design has three weaknesses, and they all affect browsing a big protected folder. First, typing a five-letter query rebuilds the full list five times, and each rebuild inflates a row for every match. The filter also re-reads `search.getText().toString()` once per note inside the stream, which is wasteful but harmless. Second, nothing bounds the number of rows. A folder with 130 notes and a blank query inflates 130 rows on every paint, including the paint in `onResume` and the second one when the refresh lands. Third, the empty branch does not tell the two empty cases apart. When the folder has notes but the query matches none, the user sees the folder-empty message and has to find the search button again to clear the box.

I want to keep `paint` as the single place that decides what the unlocked page shows, because every guard in this class relies on it. The watcher, `onResume`, `load` and the row taps all check `access != null && access.valid()` before revealing anything, and `lockedView` relies on the watcher not repainting once `access` is gone. So the new behaviour lives inside and around `paint`, not in a second rendering path.

For typing, I'll add a main-looper `Handler` and one reusable `repaint` runnable. The watcher first removes any pending `repaint`. Then, only while unlocked, it posts `repaint` with a short pause of 250 ms. The runnable checks `access` and `valid()` again when it fires, because the session can lapse inside that window. `paint` itself starts by removing the pending callback, so any direct paint makes a queued one redundant. That covers refresh results, `onResume`, the keyboard action and the clear button.

I considered comparing the query with the previous one and skipping the repaint when it is unchanged, but that does nothing for a fast typist. The delay is the part that actually removes work. The keyboard's search action gets an editor action listener that paints immediately when unlocked. It returns false, so the default IME handling still happens.

For paging, I'll keep a `shown` count that starts at a `PAGE` of 40, plus `painted`, the query the current rows were built for. At the top of `paint`, a query different from `painted` resets `shown` to one page. A refresh under the same query keeps `shown`, so a user who expanded the list to 120 rows does not see it collapse when `load` finishes in the background. Rendering goes through an `append(visible, from)` helper. It adds rows from `from` up to `min(visible.size(), shown)`. If matches remain, it then adds a muted, centred "显示更多（还剩 N 条）" row.

Tapping that row removes it, grows `shown` by a page and appends only the next slice onto the existing rows. The rows already on screen are not rebuilt. The tap handler also checks `access` before doing anything. If the page has locked, `lockedView` has already cleared `rows`, so the check mostly matters for a session that quietly expired.

The more row captures the `visible` list it was built from, so it must never outlive a repaint. Every `paint` begins with `rows.removeAllViews()`, and a refreshed `notes` always goes through `paint`. So a more row from an older snapshot is gone before the snapshot changes, and appending from a stale list cannot happen.

Splitting the row construction into a `row(note)` helper keeps the existing tap behaviour exactly. The row builds the `LifeItemDetailActivity` intent with kind "NOTE" and the note's id. At tap time it checks the session again and starts the activity through `access.carry`, which lets the child page join the same unlock.

For the empty states, the filtered list being empty while `notes` is also empty means the folder really is empty, and it keeps the existing `protected_note_empty` text and styling. An empty filtered list over a non-empty `notes` shows "没有匹配的笔记" and a "清除搜索" button. The button clears the box and, when unlocked, paints at once. Clearing fires the watcher, which posts a delayed repaint, but the immediate `paint` removes that callback first, so the full list appears once and not twice. The hard-coded Chinese labels follow what the page already does for "搜索笔记", "锁定" and "知道了".

While a non-blank query has matches, a small muted header reads "找到 M 条笔记，共 T 条" above the first row. It is only added when there is something to count, so the no-match state does not show a redundant "找到 0 条". It also only appears with a non-blank query, so the plain folder view looks as it does today.

Locking has to reset all of this, or a new unlock would inherit stale state. `locked` already increments `generation` and clears `notes`. Next to that, it will remove the pending `repaint`, set `shown` back to `PAGE` and reset `painted` to the empty string. The `lockedView` comment stays true: the watcher fires when `lockedView` clears the search box, but `access` is already null, so nothing is scheduled. The search button's comment about clearing on close changes, since the watcher now schedules the full-list repaint instead of running it inline.

Here are examples of the difference. Take a folder with 130 notes and a blank query after unlock. The current code adds 130 rows. The new code adds 40 rows and "显示更多（还剩 90 条）", and three taps later all 130 are shown with no more row. Typing "会议" into a 130-note folder where nothing matches currently paints twice and ends on the folder-empty message. The new code paints once, 250 ms after the second character, and shows "没有匹配的笔记" with the clear button. If the query instead matches 12 notes, the header reads "找到 12 条笔记，共 130 条" followed by 12 rows and no more row.

A Robolectric test should pin these points. After verification with 130 stubbed notes and a blank query, `pageList` should hold 40 note rows plus one more row, and tapping it should show 80. Typing into `searchInput` should not repaint until the looper advances past the pause. A non-matching query should show the clear button, and tapping it should restore the first page. After the "锁定" menu action, the page should be back at the locked view, and a queued repaint should not reveal anything when the looper runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -75,6 +77,24 @@
    */
   private List<StickyNoteDto> notes = Collections.emptyList();
   private ProtectedNoteAccess access;
+  /**
+   * Rows paint shows before the show-more row; each tap on that row reveals one more page.
+   */
+  private static final int PAGE = 40;
+  /**
+   * How long typing has to pause before the search text is applied to the list.
+   */
+  private static final long TYPING_PAUSE = 250L;
+  private int shown = PAGE;
+  /**
+   * The query the current rows were filtered with; a different query starts from the first page.
+   */
+  private String painted = "";
+  private final Handler typing = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed repaint posted by the search watcher; it checks the session again when it runs.
+   */
+  private final Runnable repaint = () -> { if (access != null && access.valid()) paint(); };
 
   public static Intent intent(Context c, String folderId) {
     return new Intent(c, ProtectedNotesActivity.class).putExtra("folderId", folderId);
@@ -122,10 +142,17 @@
     search.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
       @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
-        // Only repaints while unlocked, because paint reveals the toolbar and the notes.
-        if (access != null && access.valid()) paint();
+        // Repaints once typing pauses, and only while unlocked, because paint reveals the toolbar
+        // and the notes.
+        typing.removeCallbacks(repaint);
+        if (access != null && access.valid()) typing.postDelayed(repaint, TYPING_PAUSE);
       }
       @Override public void afterTextChanged(Editable s) {}
+    });
+    // The keyboard's search action applies the query without waiting for the typing pause.
+    search.setOnEditorActionListener((v, action, event) -> {
+      if (access != null && access.valid()) paint();
+      return false;
     });
     ImageButton create = ToolActionBar.icon(this, R.drawable.ic_add,
         getString(R.string.new_note), () -> {
@@ -138,7 +165,7 @@
       boolean opening = bar.getVisibility() != View.VISIBLE;
       bar.setVisibility(opening ? View.VISIBLE : View.GONE);
       search.setVisibility(opening ? View.VISIBLE : View.GONE);
-      // Clearing the query on close fires the watcher, which repaints the full list.
+      // Clearing the query on close fires the watcher, which schedules a repaint of the full list.
       if (opening) search.requestFocus(); else search.setText("");
     });
     ImageButton management = ToolActionBar.icon(this, R.drawable.ic_tool_settings,
@@ -210,26 +237,86 @@
   }
 
   private void paint() {
+    // A direct repaint makes any repaint still waiting on typing redundant.
+    typing.removeCallbacks(repaint);
     rows.removeAllViews();
     toolbar.setVisibility(View.VISIBLE);
+    String query = search.getText().toString();
+    // A new query starts again from the first page; a refresh under the same query keeps how far
+    // the list had been expanded.
+    if (!query.equals(painted)) {
+      painted = query;
+      shown = PAGE;
+    }
     List<StickyNoteDto> visible = notes.stream()
-        .filter(n -> NotesFragment.matches(n, search.getText().toString())).toList();
+        .filter(n -> NotesFragment.matches(n, query)).toList();
     if (visible.isEmpty()) {
-      TextView empty = text(getString(R.string.protected_note_empty), 16);
-      empty.setGravity(Gravity.CENTER);
-      empty.setPadding(0, dp(32), 0, dp(32));
-      empty.setTextColor(getColor(R.color.muted));
-      rows.addView(empty);
+      // An empty folder and a query that matches nothing get different messages.
+      if (notes.isEmpty()) emptyFolder(); else noMatch();
+      return;
     }
-    for (StickyNoteDto note : visible) {
-      rows.addView(NoteRow.create(rows, note, () -> {
-        Intent i = new Intent(this, LifeItemDetailActivity.class)
-            .putExtra("kind", "NOTE").putExtra("id", note.id());
-        // Checks again at tap time, because the session may have lapsed since this row was
-        // painted.
-        if (access != null && access.valid()) startActivity(access.carry(i));
-      }));
-    }
+    if (!query.isBlank()) rows.addView(summary(visible.size(), notes.size()));
+    append(visible, 0);
+  }
+
+  /**
+   * Adds rows from {@code from} up to the current page limit, then a row that reveals the next
+   * page while more matches remain. Rows already on screen are kept as they are.
+   */
+  private void append(List<StickyNoteDto> visible, int from) {
+    int end = Math.min(visible.size(), shown);
+    for (int i = from; i < end; i++) rows.addView(row(visible.get(i)));
+    if (end >= visible.size()) return;
+    TextView more = text("显示更多（还剩 " + (visible.size() - end) + " 条）", 15);
+    more.setGravity(Gravity.CENTER);
+    more.setTextColor(getColor(R.color.muted));
+    more.setOnClickListener(v -> {
+      // Locking clears the rows; this also ignores a tap after the session has lapsed.
+      if (access == null || !access.valid()) return;
+      rows.removeView(more);
+      shown += PAGE;
+      append(visible, end);
+    });
+    rows.addView(more, new LinearLayout.LayoutParams(-1, dp(48)));
+  }
+
+  private View row(StickyNoteDto note) {
+    return NoteRow.create(rows, note, () -> {
+      Intent i = new Intent(this, LifeItemDetailActivity.class)
+          .putExtra("kind", "NOTE").putExtra("id", note.id());
+      // Checks again at tap time, because the session may have lapsed since this row was
+      // painted.
+      if (access != null && access.valid()) startActivity(access.carry(i));
+    });
+  }
+
+  private TextView summary(int matches, int total) {
+    TextView view = text("找到 " + matches + " 条笔记，共 " + total + " 条", 13);
+    view.setTextColor(getColor(R.color.muted));
+    view.setPadding(0, dp(4), 0, dp(8));
+    return view;
+  }
+
+  private void emptyFolder() {
+    TextView empty = text(getString(R.string.protected_note_empty), 16);
+    empty.setGravity(Gravity.CENTER);
+    empty.setPadding(0, dp(32), 0, dp(32));
+    empty.setTextColor(getColor(R.color.muted));
+    rows.addView(empty);
+  }
+
+  private void noMatch() {
+    TextView empty = text("没有匹配的笔记", 16);
+    empty.setGravity(Gravity.CENTER);
+    empty.setPadding(0, dp(32), 0, dp(16));
+    empty.setTextColor(getColor(R.color.muted));
+    rows.addView(empty);
+    // Clearing fires the watcher, but paint cancels that delayed repaint and shows the full list
+    // at once.
+    rows.addView(button("清除搜索", () -> {
+      search.setText("");
+      if (access != null && access.valid()) paint();
+    }), new LinearLayout.LayoutParams(-1, dp(44)));
   }
 
   private void showMenu() {
@@ -286,6 +373,10 @@
     // Invalidates every task still in flight in work.
     generation++;
     notes = Collections.emptyList();
+    // A repaint still waiting on typing must not run, and the next unlock starts on the first page.
+    typing.removeCallbacks(repaint);
+    shown = PAGE;
+    painted = "";
     api = session.api();
     if (activeDialog != null) { activeDialog.dismiss(); activeDialog = null; }
     // rows is null when onCreate finished early, so view updates are skipped.
